When the duration timer fires just as a video download reaches its end or fails, both sides can decide that they ended the test, so the owning task may be told the outcome twice, even once as complete and once as an error. Data still arriving after the stop can also change the size, duration and speed samples while the result is being put together. A test should end exactly once, be reported to its task at most once, and ignore whatever arrives after it has ended. An explicit cancel must still build a result without notifying the task.

Two threads can end this test. The timer runs durationExpired on the main looper, and the download thread reaches the bottom of run() when the stream ends or fails. Each asks isCancelled(), and if the answer is no it calls cancel() and then reports to testTask. The question and the setting of the flag are separate steps, and nothing ties them together.

That gap is the cause of the double report. Suppose the stream ends at the moment the timer fires. Both threads read cancelled as false and both enter their block. Inside cancel() there is a second check, so perhaps only one of them does the work there, but cancel() returns nothing and neither caller learns whether it won. Both carry on and call downloadThreadComplete. If the read fails instead of ending, one thread reports completion while the other reports an error.

This matters on the receiving side. The owning task ends its download test when a thread reports completion, so a second call lands on a test that is already being wound up. I could try to make the task tolerate that, but the ambiguity starts here, and here is where it can be settled without guessing which of two reports to believe.

The second weakness is in the figures. The read loop looks at the flag before it blocks in read(), and not again once the read returns. A block that arrives after the stop is still added to totalDataTransferred, logged in progressLog and passed to every virtual download. After the loop, the leftover window is turned into one more sample and inserted into chunks and speedSamples with no look at the flag at all. Meanwhile the other thread may be walking those same lists to build the result.

It gets a little worse because the result is assembled twice on each path that reports completion, once in cancel() and again by the caller. Take 40 full reads, so totalDataTransferred is 40960, with the thread blocked in its next read when the timer fires. If that read returns 1024 bytes between the two passes, the first result says 40960 and the second, which is the one delivered, says 41984. If it returns later, the delivered size is 40960. The same download gives two answers depending on scheduling.

So I want one step that decides who ends the test, and I want everything a read records to respect that step. A small method takes a lock, returns false if cancelled is already set, and otherwise sets it and returns true. The stopping routine uses it, assembles the result as cancel() does today, and tells its caller whether that caller was the one who ended the test. durationExpired and run() report only on a true answer.

The public cancel() keeps its signature and its meaning: it ends the test, builds the result, closes the connection on a separate thread and notifies nobody. It simply discards the answer. The flag stays a public boolean field and becomes volatile, because isCancelled() reads it without the lock from the loops and the exception handlers.

For the data side, recording a read becomes a single operation under the same lock: if the test has ended it records nothing and says so, and the loop leaves. Otherwise it adds the bytes, appends the progress entry, updates the virtual downloads and sets elapsedDuration. Moving the duration there matters, since today it is written at the bottom of the loop and could change on its own after a stop. In the example above, the late 1024 bytes now find the flag set, and the size is 40960 whichever way the threads interleave.

Samples get the same treatment. The sorted insertion exists twice, once in the loop and once for the leftover window, and both copies would need the guard, so I fold them into one method. The ordering rule stays as it is. With speeds 10, 20 and 30 in the list, a new 20 stops at the first entry that is equal or higher and goes to index 1, giving 10, 20, 20, 30. A new 40 passes them all and lands at index 3, and an empty list takes its first entry at index 0.

I considered making cancel(), durationExpired and the whole read loop synchronized. That would hold the lock across a blocking read, so the timer could not stop a stalled download until the read returned or timed out. I also considered assembling the result while holding the lock, but that isn't needed. Once the flag is set under the lock, no later read can add anything, so the assembling thread can work outside it, and the callbacks to testTask stay outside it as well.

The leftover window needs a deliberate choice. At a normal end of stream it still becomes the final sample, because it is added before the download thread asks to end the test. When the timer or an explicit cancel gets in first, that window is left out of the samples, although its bytes are already part of the size. Today it is included or not by luck. I prefer leaving it out to having the stopping thread cut a sample of its own, because that would add a new short sample to every timed test.

Dropping the second assembly has one consequence. The remaining pass sits inside the try block that swallows exceptions, whereas the repeated pass in the callers does not. If assembling fails, the task would now receive whatever was built so far, possibly nothing, instead of the exception escaping from the calling thread. I log that exception so it does not vanish silently. The error path still replaces the assembled result with one that holds only the error code and the URL.

The lock is held while the virtual downloads are updated. That is probably plain arithmetic on their side, but it should be checked that update() does not call back into something that waits for the main looper. The guard covers what reads and samples record; the preparation before the first read stays outside it, and the timer is not involved until a connection is open. Several comments also say that cancel() sets the flag or that run() does the insertion, and they need to follow the new arrangement.

Tests should pin down the exclusivity first: two threads released together into durationExpired and the end of the stream must yield exactly one callback in total, and the same with a failing read. Then a read released only after the stop must leave size, duration, progressLog and speedSamples as they were. A cancel() before the timer must produce a result and no callback, and a plain download to the end must still include its leftover sample, with chunks in ascending order of speed.

@@ -4,9 +4,9 @@
  * the result. run() connects with up to five attempts and reads in 1 KB blocks. For each read it
  * logs cumulative progress, and it cuts a speed sample about every 100 ms. A main-looper Handler
  * calls durationExpired after durationMillis to stop the download. Stopping always goes through
- * cancel(), which sets the flag the read loop checks, derives min/avg/max speeds from the
+ * stopTest(), which lets only its first caller end the test, derives min/avg/max speeds from the
  * speed-sorted chunks and builds a VideoDownloadTestResult. The owning task hears the outcome
- * through downloadThreadComplete or downloadThreadError.
+ * through downloadThreadComplete or downloadThreadError, at most once per test.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.videodownload;
 
@@ -35,7 +35,8 @@
 
 /**
  * State is written by run() on this thread and read by cancel() and durationExpired(), which can
- * run on the main looper, so these public fields are shared across threads.
+ * run on the main looper, so these public fields are shared across threads. What a read records
+ * is written under stateLock, and only while the test has not ended.
  */
 public class VideoDownloadThread extends Thread
 {
@@ -45,7 +46,7 @@
     public long timeoutMillis = 0;
     public String url = null;
     /**
-     * Speed samples kept in ascending order of speed by run()'s insertion; computeSpeeds relies on
+     * Speed samples kept in ascending order of speed by addSample(); computeSpeeds relies on
      * that order to take low, middle and high slices.
      */
     public ArrayList chunks = null;
@@ -83,10 +84,17 @@
     public String technology = null;
 
     /**
-     * Set by cancel(); the read loop, the retry loop and the end of run() all check it, and it
-     * turns a second cancel or durationExpired call into a no-op.
-     */
-    public boolean cancelled = false;
+     * Set once, by endTest() under stateLock. The read loop and the retry loop check it,
+     * recordRead and addSample record nothing once it is set, and it turns a second cancel or
+     * durationExpired call into a no-op.
+     */
+    public volatile boolean cancelled = false;
+
+    /**
+     * Held while the test is marked as ended and while a read or a sample is recorded, so that
+     * nothing is recorded after the end. Never held during a network read or a call to testTask.
+     */
+    private final Object stateLock = new Object();
 
     public int threadNumber = 0;
 
@@ -223,17 +231,91 @@
     }
 
     /**
+     * Ends the test and builds its results without notifying testTask. Does nothing if the test
+     * has already ended.
+     */
+    public void cancel()
+    {
+        stopTest();
+    }
+
+    /**
+     * Marks the test as ended. Returns true to the first caller only, whichever thread it is on.
+     */
+    private boolean endTest()
+    {
+        synchronized (stateLock)
+        {
+            if (cancelled) return false;
+
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Adds one read to the totals, the progress log and the virtual downloads. Returns false, with
+     * nothing recorded, if the test has already ended.
+     */
+    private boolean recordRead(int readLength, long timeNow, long startTime)
+    {
+        synchronized (stateLock)
+        {
+            if (cancelled) return false;
+
+            totalDataTransferred += readLength;
+
+            progressLog.add(new DownloadProgress((int) (timeNow - startTime), (int) totalDataTransferred));
+
+            for (VirtualVideoDownload download : virtualDownloads)
+            {
+                download.update(readLength, timeNow);
+            }
+
+            // Updated on every read, so the results hold the time up to the latest recorded read.
+            elapsedDuration = (SystemClock.elapsedRealtime() - startTime);
+            return true;
+        }
+    }
+
+    /**
+     * Adds a sample to speedSamples in arrival order and to chunks in order of speed, unless the
+     * test has already ended.
+     */
+    private void addSample(TimedDataChunk chunk)
+    {
+        synchronized (stateLock)
+        {
+            if (cancelled) return;
+
+            speedSamples.add(chunk);
+
+            // Insert before the first chunk of equal or higher speed to keep chunks ascending;
+            // with speeds 10, 20, 30 a new 20 goes to index 1.
+            int index = 0;
+            while (index < chunks.size() && ((TimedDataChunk) chunks.get(index)).getSpeed() < chunk.getSpeed())
+            {
+                index++;
+            }
+            chunks.add(index, chunk);
+        }
+    }
+
+    /**
      * Freezes the test by stopping the duration timer, computing speeds, finishing running virtual
-     * downloads and building results. It does not notify testTask; durationExpired and run() do
-     * that after calling it.
-     */
-    public void cancel()
-    {
+     * downloads and building results. Returns true only to the caller that ended the test, and
+     * only that caller may notify testTask.
+     */
+    private boolean stopTest()
+    {
+        boolean stopped = false;
+
         try
         {
-            if (!isCancelled())
-            {
-                cancelled = true;
+            if (endTest())
+            {
+                // Nothing is recorded from here on, so the results are built without the lock.
+                stopped = true;
                 killDurationHandler();
                 computeSpeeds();
 
@@ -298,7 +380,10 @@
             }
         } catch (Exception e)
         {
-        }
+            BralatroTools.logException(this.getClass().getName(), e);
+        }
+
+        return stopped;
     }
 
     /**
@@ -365,51 +450,14 @@
     }
 
     /**
-     * Runs on the main looper when the duration timer fires. cancel() stops reading and sets the
-     * flag; results are then rebuilt from the same state and handed to testTask as a completed
-     * download.
+     * Runs on the main looper when the duration timer fires. If the test is still running,
+     * stopTest() ends it and the results it built go to testTask as a completed download.
      */
     public void durationExpired()
     {
-        if (!isCancelled())
-        {
-            cancel();
-
+        if (stopTest())
+        {
             BralatroTools.log(this.getClass().getName(), "Download Thread " + threadNumber + " duration expired");
-
-            computeSpeeds();
-
-            // Downloads that cancel() already finished are skipped by hasFinished, so their end
-            // times stay as cancel() set them.
-            for (VirtualVideoDownload download : virtualDownloads)
-            {
-                if (!download.hasFinished())
-                {
-                    download.finish(SystemClock.elapsedRealtime());
-                }
-            }
-
-            results = new VideoDownloadTestResult();
-
-            results.setDuration(elapsedDuration);
-            results.setSize(totalDataTransferred);
-            results.setAvgSpeed(avgSpeed);
-            results.setMaxSpeed(maxSpeed);
-            results.setMinSpeed(minSpeed);
-            results.setPingTime(pingTime);
-            results.setUrl(url);
-            results.setTechnologyType(technologyType);
-            results.setTechnology(technology);
-            results.setSpeedSamples(speedSamples, sampleInterval);
-
-            for (VirtualVideoDownload download : virtualDownloads)
-            {
-                DownloadProgress progress = downloadProgressAtTime(download.getMinimumBufferTime());
-                long dataByThen = 0;
-                if (progress != null) dataByThen = progress.bytes;
-
-                results.addTestResult(download.getResolution(), url, download.getPlayStartTime(), download.getMinimumBufferTime(), dataByThen, download.getRebufferCount(), download.getRebufferingDuration());
-            }
 
             if (testTask != null)
             {
@@ -552,22 +600,17 @@
                 int readLength = 0;
                 long lastReadTime = startTime;
 
-                // Ends at end of stream or when cancel() sets the flag; a read blocked while
-                // cancel closes the stream throws instead.
+                // Ends at end of stream or once stopTest() has ended the test; a read blocked
+                // while the stream is closed throws instead.
                 while ((!isCancelled()) && ((readLength = inputStream.read(byteArray)) != -1))
                 {
                     long timeNow = SystemClock.elapsedRealtime();
+
+                    // A read that returns after the test has ended is not part of it.
+                    if (!recordRead(readLength, timeNow, startTime)) break;
+
                     lastReadTime = timeNow;
-
-                    totalDataTransferred += readLength;
                     dataReceivedBuffer += readLength;
-
-                    progressLog.add(new DownloadProgress((int) (timeNow - startTime), (int) totalDataTransferred));
-
-                    for (VirtualVideoDownload download : virtualDownloads)
-                    {
-                        download.update(readLength, timeNow);
-                    }
 
                     // A sample is cut once at least 100 ms have passed since the previous one. Its
                     // speed is the byte count of that window, not scaled per second, with the
@@ -581,30 +624,7 @@
                         if (speed > 0)
                         {
                             TimedDataChunk chunk = new TimedDataChunk(timeNow - startTime, timeLapsSinceLastSample, speed, null);
-                            speedSamples.add(chunk);
-
-                            // Insert before the first chunk of equal or higher speed to keep
-                            // chunks ascending; with speeds 10, 20, 30 a new 20 goes to index 1.
-                            if (!chunks.isEmpty())
-                            {
-                                boolean added = false;
-
-                                for (int i = 0; i < chunks.size(); i++)
-                                {
-                                    //Slow speeds
-                                    if (((TimedDataChunk) chunks.get(i)).getSpeed() >= chunk.getSpeed())
-                                    {
-                                        chunks.add(i, chunk);
-                                        added = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!added)
-                                {
-                                    chunks.add(chunk);
-                                }
-                            } else chunks.add(chunk);
+                            addSample(chunk);
                         }
 
                         // The window restarts here, so bytes from the next read count toward the
@@ -613,9 +633,6 @@
                         dataReceivedBuffer = 0;
                         lastUpdate = lastGoodTime;
                     }
-
-                    // Updated on every read, so cancel() sees the time up to the latest read.
-                    elapsedDuration = (SystemClock.elapsedRealtime() - startTime);
                 }
 
                 // Bytes left since the last sample form a final, shorter sample ending at the last
@@ -630,27 +647,7 @@
                         long speed = dataReceivedBuffer;
 
                         TimedDataChunk chunk = new TimedDataChunk(timeNow - startTime, timeLapsSinceLastSample, speed, null);
-                        speedSamples.add(chunk);
-
-                        if (!chunks.isEmpty())
-                        {
-                            boolean added = false;
-
-                            for (int i = 0; i < chunks.size(); i++)
-                            {
-                                if (((TimedDataChunk) chunks.get(i)).getSpeed() >= chunk.getSpeed())
-                                {
-                                    chunks.add(i, chunk);
-                                    added = true;
-                                    break;
-                                }
-                            }
-
-                            if (!added)
-                            {
-                                chunks.add(chunk);
-                            }
-                        } else chunks.add(chunk);
+                        addSample(chunk);
                     }
                 }
             } catch (SocketTimeoutException timeoutException)
@@ -728,14 +725,11 @@
 
         }
 
-        // Skipped when cancel() already ran elsewhere; that path decides on its own whether to
-        // report to testTask.
-        if (!isCancelled())
-        {
-            // cancel() stops the timer and sets the flag so durationExpired cannot report a second
-            // time; its results are replaced below.
-            cancel();
-
+        // Skipped when the test was already ended elsewhere; that path decides on its own whether
+        // to report to testTask.
+        if (stopTest())
+        {
+            // stopTest() has built the results of a normal end; an error replaces them.
             if (downloadError)
             {
                 // An error result carries only the error code and URL.
@@ -749,40 +743,7 @@
                 }
             } else
             {
-                // Normal end of stream: the same result assembly as cancel(), then reported to
-                // testTask as complete.
-                computeSpeeds();
-
-                for (VirtualVideoDownload download : virtualDownloads)
-                {
-                    if (!download.hasFinished())
-                    {
-                        download.finish(SystemClock.elapsedRealtime());
-                    }
-                }
-
-                results = new VideoDownloadTestResult();
-
-                results.setDuration(elapsedDuration);
-                results.setSize(totalDataTransferred);
-                results.setAvgSpeed(avgSpeed);
-                results.setMaxSpeed(maxSpeed);
-                results.setMinSpeed(minSpeed);
-                results.setPingTime(pingTime);
-                results.setUrl(url);
-                results.setTechnologyType(technologyType);
-                results.setTechnology(technology);
-                results.setSpeedSamples(speedSamples, sampleInterval);
-
-                for (VirtualVideoDownload download : virtualDownloads)
-                {
-                    DownloadProgress progress = downloadProgressAtTime(download.getMinimumBufferTime());
-                    long dataByThen = 0;
-                    if (progress != null) dataByThen = progress.bytes;
-
-                    results.addTestResult(download.getResolution(), url, download.getPlayStartTime(), download.getMinimumBufferTime(), dataByThen, download.getRebufferCount(), download.getRebufferingDuration());
-                }
-
+                // Normal end of stream: the results are reported to testTask as complete.
                 if (testTask != null)
                 {
                     testTask.downloadThreadComplete(this, results);
